Every value the screens share through the application object is lost whenever the process ends: the class comment says nothing is written to disk and that everything falls back to null or 0. That includes the user's profile: signed-in user, email, picture URL, date of birth and the birth, name and destiny numbers worked out from it, plus the speech rate. After the system kills the app in the background, screens that read these values get 0s and nulls instead of what the user entered.

The profile values should survive a process restart. Values never set should still read as null, 0 or 0.0f, and there should be a way to forget the saved profile. Session-only values should stay in memory as they are now.

The class is a plain bag of fields on the Application object. The class comment says so directly: nothing is written to disk, and after a process restart strings are null, ints are 0 and the speech rate is 0.0f. That is fine for values that only make sense within one run, such as the current section, chapter or the temporary score. It is a poor fit for the values that describe the user.

DateActivity stores the picked day, month and year and the birth and destiny numbers through the setters. EnterNameActivity stores the name number, and EnterActivity stores the app user, email and picture URL. Later screens read them back: SuccessActivity reads getdateOfBirth, LuckyBusinessActivity reads getBirthNumber, Predict2Activity reads getNameNumber, InfoActivity reads getDestinyNumber, and IndexMainActivity reads getAppUser and getPicUrl. Android can kill the process while the app is in the background and later rebuild the activity stack. When that happens, these reads silently return 0 or null, so the predictions are computed from day 0, month 0 and number 0.

Here is a concrete case. A user picks the 14th in DateActivity, so setdateOfBirth(14) and setBirthNumber(14) are called. Today, as long as the process lives, SuccessActivity gets 14 back. After a restart it gets 0, and LuckyBusinessActivity gets a birth number of 0. After my change the setters also write 14 under their keys, onCreate reads them back, and both screens get 14 again.

I will use SharedPreferences, opened in a new onCreate override with MODE_PRIVATE. The class already has a database reachable through getDatabase. But routing a handful of scalar profile values through Room would mean a new entity, a DAO and a schema change, and the database is probably meant for subscription data. A small private preferences file is the natural home for a dozen keyed scalars. It also needs nothing beyond the Android framework the class already extends.

The set of persisted values is deliberately narrow: AppUser, UserName, Email, PicUrl, dateOfBirth, monthOfBirth, yearOfBirth, BirthNumber, NameNumber, DestinyNumber and SpeechRate. These describe the user or a user preference. The chapter, section, message, score and line counters stay memory-only, as do Paid, TrialDays, Coins and Completed. Their lifetime and source of truth are not mine to change here. CityName and CountryName also stay in memory. The bitmap obviously cannot go into preferences.

Writes happen inside the existing setters. Each setter still assigns the field first, so the getter returns the new value immediately, exactly as today. Then it writes the key with apply(), through a small helper for strings and ints, so no setter blocks the main thread on disk. The setters still store whatever they are given, unchecked and unreduced. I persist the raw value too, so what comes back after a restart is exactly what was stored. DateActivity passes the day itself as the birth number, and that raw value is what gets saved.

Restoring happens once, in onCreate, right after super.onCreate(). Every getter stays a plain field read, and screens that read values early still see the restored ones. The defaults passed to getString, getInt and getFloat are null, 0 and 0.0f. These match the Java defaults the comment promises, so a fresh install behaves exactly as before. For example, SpeechRate is 0.0f today until setSpeechRate is called. On a fresh install it is still 0.0f. Only once a rate has been set does it come back after a restart.

Null strings need care. SharedPreferences treats putString(key, null) like removing the key. So setEmail(null) removes the entry, and a later restore reads the default null. That gives the same round trip as the in-memory field, so no special casing is needed.

The helpers check whether the preferences handle is null. The setters are public on an Application, and anything that touches a setter before onCreate has run would otherwise crash. In that window the value simply stays in memory, which is today's behaviour. This is not a general defensive habit; it follows directly from the handle being created in onCreate.

There is one awkward spot the existing comment already points out. PicUrl is a public field, and callers may assign it directly. A direct assignment bypasses setPicUrl, so it will not be saved. I will not make the field private, because other code may rely on writing it. Instead I will say in the comment that only setPicUrl saves the URL, and that a direct write lasts only until the process ends. After a restart the getter returns the last value saved through the setter, not a later direct write.

Saved values also need a way to go away. Once they outlive the process, a sign-out or a different person using the device would otherwise keep seeing the previous birth date and numbers. I will add a public method that resets the persisted fields to their defaults and clears the preferences file. Apart from the public PicUrl field, the fields it resets are private, so nothing outside the class could do this consistently. The method touches only the profile fields, so session values survive a sign-out within the same run.

Several comments become false and must be mended. The file header says a value lasts for as long as the process lives. The class comment says nothing is written to disk. The date-of-birth comment says each part stays 0 until its setter is called. The speech rate comment says the same for 0.0f. Each will now say that these values are restored from storage. The PicUrl comment gains the note about direct assignment.

I am not changing the data-layer accessors, the executors or the server selection. getRepository still builds the graph in the same order, and the database is still obtained with this Application as context. The callers that use setters and getters keep compiling and keep getting the same values within a run. The only caller-visible differences are that profile values come back after a restart and that the new reset method exists.

A test should create the application under a test runner, set a date of birth, a destiny number, an email and a speech rate, and then run the restore path against the same preferences. It should pin down that the getters return the stored values. It should also pin down that an unset string stays null and an unset rate stays 0.0f. Setting a string to null must read back as null, and after the reset method every profile getter returns its default. Finally, a session-only value such as getChapterTitle must not be restored.

@@ -2,7 +2,9 @@
  * Keeps app-wide session values on the Application object and wires the data layer together.
  * Screens cast the application context to this class and read or write its fields through plain
  * getters and setters. A value one screen sets is what a later screen's getter returns, for as
- * long as the process lives. The data accessors build the dependency chain on demand:
+ * long as the process lives; the user's profile values are also saved to shared preferences and
+ * restored in onCreate, so they outlive a process restart. The data accessors build the
+ * dependency chain on demand:
  * getRepository asks for the local source, the web source and the billing lifecycle. Those in turn
  * ask for the database, the server functions and the shared executors.
  */
@@ -20,20 +22,42 @@
 import com.fendavel.magiclamp.data.network.firebase.ServerFunctions;
 import com.fendavel.magiclamp.data.network.firebase.ServerFunctionsImpl;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 /**
- * Every field lives only in memory here, and nothing in this class writes it to disk. After a
- * process restart the values fall back to Java defaults: null for strings, 0 for ints and 0.0f for
- * the speech rate.
+ * The profile values (app user, user name, email, picture URL, day, month and year of birth,
+ * birth, name and destiny numbers and the speech rate) are written to a private SharedPreferences
+ * file by their setters and read back in onCreate. Every other field lives only in memory, and
+ * after a process restart it falls back to Java defaults: null for strings, 0 for ints. Profile
+ * values that were never set also read as null, 0 or 0.0f for the speech rate.
  */
 public class Globals extends Application {
+    private static final String PROFILE_PREFS = "globals_profile";
+    private static final String KEY_APP_USER = "app_user";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PIC_URL = "pic_url";
+    private static final String KEY_DATE_OF_BIRTH = "date_of_birth";
+    private static final String KEY_MONTH_OF_BIRTH = "month_of_birth";
+    private static final String KEY_YEAR_OF_BIRTH = "year_of_birth";
+    private static final String KEY_BIRTH_NUMBER = "birth_number";
+    private static final String KEY_NAME_NUMBER = "name_number";
+    private static final String KEY_DESTINY_NUMBER = "destiny_number";
+    private static final String KEY_SPEECH_RATE = "speech_rate";
     /**
      * Created once with this object and handed to both the local and the web data source, so both
      * receive this same instance on every call.
      */
     private final AppExecutors executors = new AppExecutors();
     /**
+     * Opened in onCreate; until then setters keep their values in memory only.
+     */
+    private SharedPreferences profilePrefs;
+    /**
      * CityName and PicUrl are public, so callers may assign them directly as well as through
-     * setCityName and setPicUrl; the getters return whichever write came last.
+     * setCityName and setPicUrl; the getters return whichever write came last. Only setPicUrl
+     * saves the picture URL; a direct assignment to PicUrl lasts only until the process ends.
      */
     public String CityName;
     public String PicUrl;
@@ -74,6 +98,31 @@
     private int Lwords;
     private int tempScore;
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        profilePrefs = getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+        restoreProfile();
+    }
+
+    /**
+     * Reads the saved profile values back into their fields, using the same defaults the fields
+     * have when nothing was saved.
+     */
+    private void restoreProfile() {
+        AppUser = profilePrefs.getString(KEY_APP_USER, null);
+        UserName = profilePrefs.getString(KEY_USER_NAME, null);
+        Email = profilePrefs.getString(KEY_EMAIL, null);
+        PicUrl = profilePrefs.getString(KEY_PIC_URL, null);
+        dateOfBirth = profilePrefs.getInt(KEY_DATE_OF_BIRTH, 0);
+        monthOfBirth = profilePrefs.getInt(KEY_MONTH_OF_BIRTH, 0);
+        yearOfBirth = profilePrefs.getInt(KEY_YEAR_OF_BIRTH, 0);
+        BirthNumber = profilePrefs.getInt(KEY_BIRTH_NUMBER, 0);
+        NameNumber = profilePrefs.getInt(KEY_NAME_NUMBER, 0);
+        DestinyNumber = profilePrefs.getInt(KEY_DESTINY_NUMBER, 0);
+        SpeechRate = profilePrefs.getFloat(KEY_SPEECH_RATE, 0.0f);
+    }
+
     public String getCategory() {
         return Category;
     }
@@ -117,10 +166,12 @@
 
     public void setUserName(String UserNamex) {
         UserName = UserNamex;
+        persistString(KEY_USER_NAME, UserNamex);
     }
 
     public void setPicUrl(String picurl) {
         PicUrl = picurl;
+        persistString(KEY_PIC_URL, picurl);
     }
 
     public String getPicUrl() {
@@ -180,16 +231,17 @@
     }
 
     /**
-     * Day, month and year are kept as separate ints with no range check, and each stays 0 until
-     * its setter is called.
+     * Day, month and year are kept as separate ints with no range check. Each is saved when its
+     * setter is called and restored in onCreate; it reads 0 if it was never set.
      */
     public void setdateOfBirth(int dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+        persistInt(KEY_DATE_OF_BIRTH, dateOfBirth);
     }
 
     /**
      * InfoActivity adds this value to the destiny and name numbers and folds the sum to one digit;
-     * the setter stores whatever it is given, unreduced.
+     * the setter stores and saves whatever it is given, unreduced.
      */
     public int getBirthNumber() {
         return BirthNumber;
@@ -197,6 +249,7 @@
 
     public void setBirthNumber(int BirthNumberx) {
         BirthNumber = BirthNumberx;
+        persistInt(KEY_BIRTH_NUMBER, BirthNumberx);
     }
 
     public int getmonthOfBirth() {
@@ -205,6 +258,7 @@
 
     public void setmonthOfBirth(int monthOfBirth) {
         this.monthOfBirth = monthOfBirth;
+        persistInt(KEY_MONTH_OF_BIRTH, monthOfBirth);
     }
 
     public int getyearOfBirth() {
@@ -213,6 +267,7 @@
 
     public void setyearOfBirth(int yearOfBirth) {
         this.yearOfBirth = yearOfBirth;
+        persistInt(KEY_YEAR_OF_BIRTH, yearOfBirth);
     }
 
 
@@ -230,6 +285,7 @@
 
     public void setNameNumber(int NameNumberx) {
         NameNumber = NameNumberx;
+        persistInt(KEY_NAME_NUMBER, NameNumberx);
     }
 
     public int getTwords() {
@@ -302,6 +358,7 @@
 
     public void setDestinyNumber(int DestinyNumberx) {
         DestinyNumber = DestinyNumberx;
+        persistInt(KEY_DESTINY_NUMBER, DestinyNumberx);
     }
 
     public String getSectionName() {
@@ -318,10 +375,12 @@
 
     public void setAppUser(String appUser) {
         AppUser = appUser;
-    }
-
-    /**
-     * Stays 0.0f until setSpeechRate is called, and no bound is enforced on the stored value.
+        persistString(KEY_APP_USER, appUser);
+    }
+
+    /**
+     * Reads 0.0f until setSpeechRate has been called at least once; after that the saved rate is
+     * restored in onCreate. No bound is enforced on the stored value.
      */
     public float getSpeechRate() {
         return SpeechRate;
@@ -341,10 +400,15 @@
 
     public void setEmail(String email) {
         Email = email;
+        persistString(KEY_EMAIL, email);
     }
 
     public void setSpeechRate(float SpeechRatex) {
         SpeechRate = SpeechRatex;
+        if (profilePrefs == null) {
+            return;
+        }
+        profilePrefs.edit().putFloat(KEY_SPEECH_RATE, SpeechRatex).apply();
     }
 
     public Bitmap getBitmap() {
@@ -407,4 +471,42 @@
     public AppDatabase getDatabase() {
         return AppDatabase.getInstance(this);
     }
+
+    /**
+     * Forgets the saved profile: resets the profile fields to their defaults and clears the
+     * preferences file. Session-only fields keep their current values.
+     */
+    public void clearProfile() {
+        AppUser = null;
+        UserName = null;
+        Email = null;
+        PicUrl = null;
+        dateOfBirth = 0;
+        monthOfBirth = 0;
+        yearOfBirth = 0;
+        BirthNumber = 0;
+        NameNumber = 0;
+        DestinyNumber = 0;
+        SpeechRate = 0.0f;
+        if (profilePrefs != null) {
+            profilePrefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Saves a profile string; a null value removes the key, so it restores as null.
+     */
+    private void persistString(String key, String value) {
+        if (profilePrefs == null) {
+            return;
+        }
+        profilePrefs.edit().putString(key, value).apply();
+    }
+
+    private void persistInt(String key, int value) {
+        if (profilePrefs == null) {
+            return;
+        }
+        profilePrefs.edit().putInt(key, value).apply();
+    }
 }
